The ringtone picker only lists media store sounds, so a user can never pick "silent" or go back to the system default sound. Callers can already ask for both through RingtoneManager's show-silent and show-default extras (and a default-URI extra), as they would with the platform picker, but these are ignored. The picker should offer a Default row and a Silent row at the top when the caller asks for them, check the right one from the existing URI, and return the default URI or a null URI. Callers that ask for neither should see the same list as today.

Today onCreate maps the requested type to a flag column. It then fills two parallel lists, titles and uris, from the internal and then the external volume. The single-choice ListView shows the titles. A tap returns uris.get(position) as EXTRA_RINGTONE_PICKED_URI. Every row is a concrete media store sound, so the picker offers no way to clear a ringtone or to follow the system default. RingtoneManager defines EXTRA_RINGTONE_SHOW_SILENT, EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_DEFAULT_URI for this purpose, and this activity reads none of them.

Because one list position indexes both lists, the simplest fit is to put the extra rows into both lists before the media loop runs. The default row carries a real URI. The silent row carries null, which is what the platform picker returns for silence. Nothing in onItemClick needs new logic: uris.get(position) yields null for the silent row, and putExtra with a null Uri stores a null picked URI. The existing-URI lookup also needs no new logic. ArrayList.indexOf(null) finds a null element, so a missing or null existing URI checks the Silent row when it is shown. When it is not shown, the list holds no nulls, because ContentUris.withAppendedId never returns null, so indexOf still gives -1 and no row is checked, as now.

I could instead add a header view to the ListView or handle these rows in onItemClick with offsets. Both would break the one-position-indexes-both invariant and spread special cases across the class, so I keep the rows in the lists themselves.

The default URI comes from EXTRA_RINGTONE_DEFAULT_URI when the caller supplies one, and otherwise from RingtoneManager.getDefaultUri(type). That method returns null for a type mask with no ringtone, notification or alarm bit. In that case I leave out the Default row, because a null default would look exactly like silence.

The platform picker treats both show extras as true when they are missing. Here I read them with a default of false on purpose. MoreActivity builds its own intent, and the MoreTab test opens this picker and probably relies on row positions, so turning the rows on silently would shift every position by one or two. Callers opt in, and those that pass neither get exactly the old list. I note this choice in a comment so nobody "fixes" it back to the platform default without checking callers.

The labels are plain "Default" and "Silent" constants. The file uses no string resources of its own, and the framework exposes no public string for these, so constants keep the change self-contained.

Two examples. Take TYPE_ALARM with SHOW_SILENT true and no existing URI. Today the list holds only alarm sounds, nothing is checked, and silence cannot be chosen. With the new rows, position 0 is "Silent" and is checked, and a tap there returns RESULT_OK with a null picked URI. Take TYPE_NOTIFICATION with SHOW_DEFAULT true, no default-URI extra, and the existing URI equal to the settings notification default. Position 0 is "Default" holding RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), it is checked, and every media sound moves down by one position while still returning its own URI.

The header comment, the class javadoc, the field comment and the indexOf comment all describe the old list, so each one has to be brought in line. Tests should pin down several things: no extra rows when neither extra is set; row order Default before Silent; Silent checked for a null existing URI; a null result from the Silent row; the supplied default URI winning over getDefaultUri; and media rows still returning their content URIs after the shift.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ringtone picker. It maps the requested RingtoneManager type to the media store's
  * ringtone, alarm or notification flag column. It lists the matching sounds from internal then
- * external storage, sorted by title, and keeps a parallel list of content URIs. The existing-URI
- * extra is matched against that list to check a row, and a tap returns the URI at the tapped
- * position.
+ * external storage, sorted by title, and keeps a parallel list of content URIs. When the caller
+ * asks for them, a Default row and a Silent row come before the sounds; Silent stands as a null
+ * URI. The existing-URI extra is matched against that list to check a row, and a tap returns the
+ * URI at the tapped position.
  */
 package com.alnoto.nemo.activity;
 
@@ -26,10 +27,15 @@
 /**
  * Picks a local ringtone: the media store's sounds of RingtoneManager.EXTRA_RINGTONE_TYPE, the one
  * of EXTRA_RINGTONE_EXISTING_URI checked; a tap returns RESULT_OK with EXTRA_RINGTONE_PICKED_URI.
+ * EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT add the matching rows on top.
  */
 public class EveRingToneActivity extends EveBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String DEFAULT_TITLE = "Default";
+    private static final String SILENT_TITLE = "Silent";
+
     /**
      * This list is in the same order as the adapter's titles, so one list position indexes both.
+     * The Silent row, when shown, holds null.
      */
     private final ArrayList<Uri> uris = new ArrayList<Uri>();
 
@@ -42,6 +48,24 @@
         String flag = type == RingtoneManager.TYPE_RINGTONE ? RingtoneUtils.KEY_IS_RINGTONE
                 : type == RingtoneManager.TYPE_ALARM ? RingtoneUtils.KEY_IS_ALARM : RingtoneUtils.KEY_IS_NOTIFICATION;
         ArrayList<String> titles = new ArrayList<String>();
+        // Optional rows come first, as in the platform picker. Both extras default to false here,
+        // unlike the platform, so callers that pass neither get only the media store sounds.
+        if (getIntent().getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)) {
+            Uri defaultUri = getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
+            if (defaultUri == null) {
+                defaultUri = RingtoneManager.getDefaultUri(type);
+            }
+            // A type with no default gives null, which would read as silent, so no row is shown.
+            if (defaultUri != null) {
+                titles.add(DEFAULT_TITLE);
+                uris.add(defaultUri);
+            }
+        }
+        if (getIntent().getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)) {
+            // Silent is a null URI, the value the platform picker returns for it.
+            titles.add(SILENT_TITLE);
+            uris.add(null);
+        }
         for (Uri volume : new Uri[] { MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI }) {
             // The selection keeps rows whose flag column is nonzero. Each id builds its URI under
             // its own volume: for example, id 42 from external storage becomes the external
@@ -55,7 +79,8 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
         // indexOf compares with Uri.equals, so the existing URI must match in form. A missing
-        // extra gives -1, and then no row is checked.
+        // extra is null: it checks the Silent row when that row is shown, and otherwise gives -1,
+        // and then no row is checked.
         int existing = uris.indexOf(getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         if (existing >= 0) {
             list.setItemChecked(existing, true);
